When a job test fails, the failure messages often give little to go on. If the awaited message has appeared but the controller's task never finishes, the timeout still says it was waiting for that message, even though the message is in the list it prints. A check-in that reports success but leaves the server or the working directory wrong fails with no context. The same goes for a stop that keeps or removes the working directory wrongly. Failures should say which condition broke, what the directory holds and which messages the controller showed.

The helper that all these job tests rely on is the wait in RecordingGui. It loops while the expected message is missing, or while a_bIdle is set and m_controller.m_currentTask is not null. Once the 20-second deadline passes, it fails with one text: "Waited for "<message>" in:" followed by every message shown. That text fits only the first cause. Take the cancel test. It waits for "Check-in cancelled" with a_bIdle true. Suppose the message arrives but the task never clears. The failure then reads "Waited for "Check-in cancelled" in:" and prints a list that contains "Check-in cancelled". That points the reader at the wrong problem.

I want the timeout to tell the two causes apart. At the deadline I check whether the message is already in m_messages. If it is missing, the failure keeps today's wording, so nothing changes for that case. If it is present, the failure says the message was shown but the task still runs after 20 seconds. It names the task through string concatenation, which prints "null" harmlessly if the task clears between the loop test and the report. Using fail instead of assertTrue makes the branch clear, and it needs a static import of fail next to the other Assert imports. The comment above the loop claims the assert fails and shows every message. It has to be reworded so it matches the new behaviour.

The second weak spot is checkInEditedFile. That helper backs the plain and the 202 check-in tests. It already holds sMessages from the await, but it discards them when checking the stored bytes, the holder id, the removed working directory and the button state. When the controller reports "Check-in complete successfully" but the server still has the asset checked out to 7, the reader sees "expected 0 but was 7" and nothing else. I pass sMessages as the message of each of those assertions. For the directory check I also list what the directory still holds, using Arrays.toString on m_workingDir.list(), because a leftover file usually explains why the removal stopped. The list call only runs to build the message. If the directory is gone it returns null and prints "null", which is fine since that assertion then passes.

Third, checkOut awaits "Editor launched" and then simply returns the path of notes.txt. If the check-out claimed success without writing the file, the next read in the caller would probably throw a file-not-found exception, and no controller messages would appear anywhere. I keep the await's return value and assert that the primary file is a regular file, reporting the working directory and the messages when it is not. This is a new check, and every caller of checkOut except checkOutIsRefusedNamingTheUserWhoHoldsTheAsset already reads or writes that file, so for those callers it only moves an existing failure earlier and gives it a clearer reason.

Fourth, the stop test asserts existence twice with no message. The first assertion is about keeping notes.txt when checkedOutToUserId is 7. The second is about removing the directory when that parameter is absent. A bare assertion failure does not say which of the two broke. I give each a message that states the rule, and the removal case also lists the leftover entries.

I considered a shared assertion helper that appends the messages. But the cases differ: some have sMessages, the stop test has no controller of its own, and the await case needs its own branch. Inline messages stay closer to the file's current style of passing a message string as the first argument, as the stderr assertions already do. I also considered reworking click to unwrap InvocationTargetException. It already rethrows the click's own exception unchanged, though, so nothing is lost there.

No check is loosened. Every assertion keeps its expected value and condition, and only gains a message. Assertions like assertEquals(String, long, long) and assertEquals(String, Object, Object) keep the same comparisons as the message-less forms. The timeout still fails after the same 20 seconds. A passing run behaves exactly as before. The new file check in checkOut adds a real assertion that only a broken check-out can trip.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renrera.assetbank.clientsideedit.applet.AssetServerFixture;
 import com.renrera.assetbank.clientsideedit.applet.api.AssetInAssetBank;
@@ -72,15 +73,24 @@
 		synchronized String await(String a_sMessage, boolean a_bIdle) throws InterruptedException
 		{
 			// Each refreshGUI or logMessageToUI wakes this wait, and the loop re-tests both
-			// conditions, so spurious wake-ups are harmless. After 20 seconds the assert fails and
-			// shows every message seen so far.
+			// conditions, so spurious wake-ups are harmless. After 20 seconds the test fails,
+			// saying whether the message never came or the task still runs, and shows every
+			// message seen so far.
 			long lDeadline = System.currentTimeMillis() + 20000;
 			// m_currentTask is read straight from the controller in the same package; null means
 			// no task runs.
 			while (m_messages.indexOf(a_sMessage) < 0 || (a_bIdle && m_controller.m_currentTask != null))
 			{
 				long lLeft = lDeadline - System.currentTimeMillis();
-				assertTrue("Waited for \"" + a_sMessage + "\" in:\n" + m_messages, lLeft > 0);
+				if (lLeft <= 0)
+				{
+					if (m_messages.indexOf(a_sMessage) < 0)
+					{
+						fail("Waited for \"" + a_sMessage + "\" in:\n" + m_messages);
+					}
+					fail("\"" + a_sMessage + "\" was shown but the task " + m_controller.m_currentTask
+							+ " still runs after 20 seconds; messages:\n" + m_messages);
+				}
 				wait(lLeft);
 			}
 			return m_messages.toString();
@@ -255,11 +265,13 @@
 		// The checkedOutToUserId parameter marks the asset as held, so closing, which runs stop
 		// then destroy, keeps the working directory. Without the parameter, closing removes it.
 		close(AppletHost.open(pageUrl(), parameters));
-		assertTrue(new File(m_workingDir, "notes.txt").exists());
+		assertTrue("Stop removed notes.txt although the asset is checked out to user 7",
+				new File(m_workingDir, "notes.txt").exists());
 
 		parameters.remove("checkedOutToUserId");
 		close(AppletHost.open(pageUrl(), parameters));
-		assertFalse(m_workingDir.exists());
+		assertFalse("Stop left the working directory of a free asset, holding "
+				+ Arrays.toString(m_workingDir.list()), m_workingDir.exists());
 	}
 
 	/** Checks out and edits asset 42 as the user; returns the primary file. */
@@ -267,8 +279,11 @@
 	{
 		newController(a_lUserId, 0);
 		click(() -> m_controller.checkinoutButtonAction());
-		m_gui.await("Editor launched", true);
-		return new File(m_workingDir, "notes.txt");
+		String sMessages = m_gui.await("Editor launched", true);
+		File primaryFile = new File(m_workingDir, "notes.txt");
+		assertTrue("No notes.txt in " + m_workingDir + " after check-out; messages:\n" + sMessages,
+				primaryFile.isFile());
+		return primaryFile;
 	}
 
 	/** Checks out, edits and checks in asset 42; returns the messages shown. */
@@ -277,10 +292,11 @@
 		String sMessages = editAndCheckIn("edited text", "Check-in complete successfully", true);
 		// A successful check-in must store the edited bytes, free the asset and remove the working
 		// directory.
-		assertEquals("edited text", new String(m_server.getPrimaryBytes(42), "UTF-8"));
-		assertEquals(0, m_server.getCheckedOutToUserId(42));
-		assertFalse(m_workingDir.exists());
-		assertEquals(CheckinoutButtonState.ENABLED_CHECKOUT, m_controller.getCheckinoutButtonState());
+		assertEquals(sMessages, "edited text", new String(m_server.getPrimaryBytes(42), "UTF-8"));
+		assertEquals(sMessages, 0, m_server.getCheckedOutToUserId(42));
+		assertFalse("Check-in left the working directory, holding " + Arrays.toString(m_workingDir.list())
+				+ "; messages:\n" + sMessages, m_workingDir.exists());
+		assertEquals(sMessages, CheckinoutButtonState.ENABLED_CHECKOUT, m_controller.getCheckinoutButtonState());
 		return sMessages;
 	}
 
